Support emails started from the game tell us very little about the player's device. The draft body is only the text the game passes in, and the only technical facts are the app version, model and Android release squeezed into the subject line. Problems that depend on memory, free storage, screen size, language or connectivity can't be judged without writing back to the player. Every draft should end with a short, readable list of such details, which the player can see and delete before sending. A detail that can't be read must not stop the email. The subject must stay as it is.

The email path builds a subject from four parts: the title the game passes, the app label, the package version and a string made of `Build.MODEL` and `Build.VERSION.RELEASE`. The body is simply `content`, handed to `Intent.EXTRA_TEXT` unchanged. So whoever reads the mail gets the player's words, a version, a model and an Android release, and nothing else about the state the game was running in.

That is thin for a Unity game. A picture that doesn't load, a layout that runs off the edge or a sudden exit usually comes down to free storage, screen size or memory pressure, and none of these can be worked out reliably from a model name. Android release alone is also a little vague, because the API level is what the platform's behaviour actually follows.

The subject is the wrong place to add more. It already strings together title, label, version and device with single spaces, and mail clients cut long subjects short. Someone may also be sorting incoming mail by that text, though I can only guess at that. I keep the format string and its arguments as they are and put the new information in the body, one labelled fact per line.

The body is also the honest place for it. The intent opens a draft in the player's own mail app, so the player sees the details under a plain title and can delete any of them before sending. For the same reason I limit the list to things that describe the device and the app: app version, manufacturer and model, Android release with API level, language, screen, memory, storage and network. No identifier for the device or the player goes in, because an answer to a support question doesn't need one.

The version lookup is currently written inline in `sendEmail`, with a try block that falls back to an empty string. Both the subject and the body now need that value, so I move the lookup to a private method next to `getVersionName` and read it once per email. The result is the same string as before, name, space, code, and a failure still gives an empty version part in the subject. I don't use `getVersionName` for this, since it returns the fixed text "1.0.1" and says nothing about the installed package.

Every other fact that needs an Android service or a context gets its own small method, each with its own try block. One big try around the whole list would be shorter, but a failure in the memory query would then also cost the storage and network lines that come after it. With separate methods each one returns an empty string on failure, which is how the version lookup already behaves, and the place that writes the line turns an empty value into "unknown". The reader of the mail can then tell a failed reading from a forgotten one.

For network I build on `isNetEnable`, which treats a type of 0 as offline. I only print "online" or "offline" and don't try to name the kind of connection, because these lines give a meaning to 0 alone and I would be guessing at the other numbers. The wrapper catches exceptions for the report only; `isNetEnable` itself keeps its result and its way of failing for the game.

Memory comes from `ActivityManager.MemoryInfo`, which has both the available and the total amount. Storage is measured on the partition that holds the app's private files directory, through `getUsableSpace` and `getTotalSpace` on `File`, a class already imported here, so no additional file system class is needed. Those calls return 0 when the path can't be measured, so the shared formatter gives back an empty string for a total of zero or less, and the line then reads "unknown" instead of claiming "0 of 0 MB free".

Sizes are whole megabytes by integer division. A formatter that follows the device's language would be nicer for the player, but the person who has to read these numbers is on the support side, and one fixed unit is easier to compare between mails. The language line prints the default locale, for example "en_US". That is the locale of the app's process, and the language chosen inside the game may be a different one, which is acceptable for a first look.

Take a call with title "Feedback" and content "Level 12 is stuck", on a device whose model is "M1" with release "11", an app labelled "Words" and an installed package at version 1.0.1 with code 7. Today the subject is "Feedback Words 1.0.1 7 M1 11" and the body is just "Level 12 is stuck". Afterwards the subject is identical, while the body has the same sentence, a blank line, the title "--- Device details ---" and then the eight lines, starting with "App version: 1.0.1 7". With 1610612736 bytes available out of 4294967296, the memory line reads "Memory: 1536 of 4096 MB free".

The second case is a player who opens the mail form with nothing written. If the game passes null, the present code stores a null extra; plain concatenation would then put the word "null" at the top of the draft. The new body only takes the content when it isn't empty, so null and "" both give two line breaks followed by the details. That leaves the player some room to type above the list.

If the version lookup throws, the subject keeps its empty slot as it does now and the body says "App version: unknown". The device and Android lines read static fields of `Build`, and the language line reads the process's default locale, so those need no guard. The chooser and the mailto intent work as before; a missing activity would still fail while the subject is built, and I leave that alone because no draft can be opened without one anyway.

The signature of `sendEmail` has to stay as it is, since the Unity side probably reaches it by name and argument types. The game needs no change to benefit: whatever it passes today still forms the start of the body. If the game already adds device facts to its own text, some will now show up twice, and that is worth checking on the Unity side, but it does no harm.

A test should start an email, unwrap the chooser's inner intent and check that the subject is exactly the old four-part text, that the body begins with the given content and that every label appears once below the title. A second one with null content should check that "null" isn't at the top. A third should make the package lookup fail and expect "App version: unknown" while the remaining lines are still present. Exact memory and storage figures depend on the machine, so I would only check the form of those lines.

@@ -1,12 +1,14 @@
 /*
  * Answers calls from the Unity game with device and app facts, sends messages back to the Unity
- * object "PlatformEvents", and starts share and email intents. Most methods reach Android through
+ * object "PlatformEvents", and starts share and email intents. An email draft ends with a short
+ * list of device and app details. Most methods reach Android through
  * UnityPlayer.currentActivity, so they need a current activity. Two static fields hold the last
  * clicked notification's id and type, and their getters hand each value out once and then reset
  * it.
  */
 package com.fendedex.game.wordguess;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.brinedor.adlib.utils.CommUtil;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -21,8 +24,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlatformUtil {
+
+    private static final String EMAIL_DETAILS_TITLE = "--- Device details ---";
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public static String getImeiData(){
         return "";
@@ -43,9 +50,32 @@
         return "1.0.1";
     }
 
+    /**
+     * Version name and code of the installed package, or "" when the lookup fails.
+     */
+    private static String getPackageVersion() {
+        try {
+            PackageInfo packInfo = getApplicationContext().getPackageManager().getPackageInfo(
+                    getApplicationContext().getPackageName(), 0);
+            return packInfo.versionName + " " + packInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static boolean isNetEnable(){
         // A network type of 0 from CommUtil counts as offline.
         return CommUtil.getNetworkType(UnityPlayer.currentActivity.getApplicationContext()) != 0;
+    }
+
+    private static String getNetworkState() {
+        try {
+            return isNetEnable() ? "online" : "offline";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private static Context getApplicationContext() {
@@ -76,6 +106,48 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String getScreenSize() {
+        try {
+            DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String getMemoryState() {
+        try {
+            ActivityManager manager = (ActivityManager) getApplicationContext().
+                    getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memInfo);
+            return formatFreeSpace(memInfo.availMem, memInfo.totalMem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String getStorageState() {
+        try {
+            // Measures the partition that holds the app's private files.
+            File filesDir = getApplicationContext().getFilesDir();
+            return formatFreeSpace(filesDir.getUsableSpace(), filesDir.getTotalSpace());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String formatFreeSpace(long freeBytes, long totalBytes) {
+        // File reports a total of 0 when the path cannot be measured.
+        if (totalBytes <= 0) {
+            return "";
+        }
+        return (freeBytes / BYTES_PER_MB) + " of " + (totalBytes / BYTES_PER_MB) + " MB free";
     }
 
     public static void logException(String errorMsg){
@@ -161,22 +233,18 @@
         UnityPlayer.currentActivity.startActivity(share);
     }
 
+    /**
+     * Opens an email draft. The body is content followed by a list of device and app details,
+     * which the player can edit before sending.
+     */
     public static void sendEmail(String title, String content,
                                  String email) {
 
         String deviceData = Build.MODEL + " "
                 + Build.VERSION.RELEASE;
 
-        String packageVersion;
-        try {
-            PackageInfo packInfo = getApplicationContext().getPackageManager().getPackageInfo(
-                    getApplicationContext().getPackageName(), 0);
-            packageVersion = packInfo.versionName + " " + packInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the package lookup fails, the version part of the subject is empty.
-            packageVersion = "";
-        }
+        // If the package lookup fails, the version part of the subject is empty.
+        String packageVersion = getPackageVersion();
 
         // ACTION_SENDTO with a mailto: Uri offers only apps that handle email.
         Uri data = Uri.parse("mailto:" + email);
@@ -184,8 +252,33 @@
         String subject = String.format("%s %s %s %s", title,
                 CommUtil.getAppLabel(getApplicationContext()),packageVersion, deviceData);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(content, packageVersion));
         UnityPlayer.currentActivity.startActivity(Intent.createChooser(intent, "Choose Email Client"));
     }
 
+    private static String buildEmailBody(String content, String packageVersion) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            body.append(content);
+        }
+
+        body.append("\n\n").append(EMAIL_DETAILS_TITLE).append("\n");
+        appendDetail(body, "App version", packageVersion);
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Screen", getScreenSize());
+        appendDetail(body, "Memory", getMemoryState());
+        appendDetail(body, "Storage", getStorageState());
+        appendDetail(body, "Network", getNetworkState());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        // An empty value means the lookup failed, and the line says so.
+        body.append(label).append(": ")
+                .append(TextUtils.isEmpty(value) ? "unknown" : value)
+                .append("\n");
+    }
+
 }
